The tilt-driven wallpaper slide gives no trace of what it is doing. When the wallpaper jumps, drifts or stops early, nothing shows which reading set the speed, whether it counted as a reversal, how the offset moved each frame or why the loop stopped. Add opt-in logging that explains each accepted reading and the loop's progress and end, silent unless enabled.

Two decisions shape the motion. In onInput, a reading either restarts the step, when sign * value is not positive, or only changes the acceleration. In run, a frame either reposts itself or ends the loop, depending on `moved`. Both outcomes live only in fields and a local boolean. When the slide behaves oddly, for example it creeps when it should rush or stops short of the edge, nothing shows which branch was taken or what step and acceleration were in force. The loop also ends silently once `moved` is false.

I want logging at exactly those two points. The first goes in onInput, after step and acceleration are settled: the raw value, whether it counted as a reversal, and the resulting step and acceleration. Readings that return early on the 0.1 threshold stay unlogged, because sensor events arrive continuously and most of them are ignored. The second goes in run, next to the repost decision: a per-frame line with the new offset, step and `moved`, and a separate line when the loop stops, naming the final offset, the range and the step. Placing these inside the existing branches ties each message to the decision it explains, which beats one generic log at the top of each method.

run fires every animation frame, and readings arrive at sensor rate, so unconditional logging would flood the log and allocate strings on the hot path. Every call sits behind Log.isLoggable on a class tag. The per-frame line uses VERBOSE, and the reading and stop lines use DEBUG. With logging disabled, the only cost is the isLoggable check. The tag "SensorSlideMotion" stays well under the 23-character limit that older platform versions enforce on isLoggable. The one new import is android.util.Log, which fits the file's existing Android dependency. Wrapping the single-line `if (moved)` body in braces keeps the repost behaviour identical while making room for the else branch. The comment above it stays unchanged, though the loop also ends when step is 0 and the offset is unchanged. No public name or signature changes, so setOffset, reset and onInput behave exactly as the slider calls them today.

For example, take a first reading of 4.9 with distance 35 and stepDistance 2. sign is 0, so the reading counts as a reversal: step becomes 17.5 and acceleration 1.0. Today that leaves no trace. With DEBUG enabled, the log shows "onInput value=4.9 reversed=true step=17.5 acceleration=1.0". Second, suppose the offset already sits at a range of 100 and step is 35. The sum clamps to 100, the offset is unchanged and abs(i) is not below the range, so `moved` is false. Today the loop just ends. Now it logs "slide stopped at offset=100 range=100 step=35.0", because step grows by 1.0 and clamps back to distance.

A test should confirm that with logging off, offsets, callbacks and reposting are unchanged frame for frame. It should also check that a stopping frame produces exactly one stop line and no further repost.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norbelor.launcher.component.themes.wallpaper.component.WallpaperSensorSlider;
 
 public class SensorSlideMotion implements Runnable
 {
+  private static final String TAG = "SensorSlideMotion";
+
   /**
    * Cap on the step size in pixels, the smaller of 10 dp and 35.
    */
@@ -68,6 +71,11 @@
       step = (distance * (value / 9.8F));
     }
     this.acceleration = (stepDistance * (value / 9.8F));
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "onInput value=" + value + " reversed=" + reversed + " step=" + step
+              + " acceleration=" + acceleration);
+    }
     // Removing pending runs first keeps a single animation loop however fast readings arrive.
     slider.removeCallbacks(this);
     AnimUtils2.postOnAnimation(slider, this);
@@ -121,8 +129,19 @@
               (WallpaperSensorSlider.getRange(this.slider) + WallpaperSensorSlider.getOffset(this.slider)) / 2.0F / 
               WallpaperSensorSlider.getRange(this.slider));
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+    {
+      Log.v(TAG, "frame offset=" + i + " step=" + step + " moved=" + moved);
+    }
     // keep animating until the offset stops at a range limit
     if (moved)
+    {
       AnimUtils2.postOnAnimation(this.slider, this);
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "slide stopped at offset=" + i + " range="
+              + WallpaperSensorSlider.getRange(this.slider) + " step=" + step);
+    }
   }
 }
